The charging-pile list crashes while binding a row whose description does not have the exact shape the parser expects. If the first string mentions 电桩数 but has no fullwidth comma, or its comma comes before the second colon, the fast-count extraction throws. A list with fewer strings than a format needs also throws: five for the pile-count format, four for the other. So does a null entry. One malformed pile from the server takes down the whole screen. Such rows should still bind and show what can be read, with missing or unreadable fields left blank.

Today onBindViewHolder trusts contentDicList completely once it is non-null and non-empty. It calls contains on the first entry directly, so a null first entry throws a NullPointerException. In the 电桩数 branch it computes fast with contentStr.substring(index2 + 1, contentStr.indexOf("，")). The existing comment already admits that this throws when the first comma is not after the second colon. It then reads indices 1 to 4 with plain get calls. The other branch reads indices 1 to 3. Any list shorter than that fails with an IndexOutOfBoundsException inside a RecyclerView bind, which the framework does not recover from.

The data comes from the network. The fragment passes its lists straight into replacePiles and addPiles, so nothing upstream probably normalises it. One pile with a trailing field dropped, or a count line with a different separator, is enough to crash every user who scrolls to it.

I want both problems handled where the parsing happens, in the adapter. For the missing-string problem I am adding a small private static helper, entryAt. It returns the entry at an index, or "" when the list is too short or the slot holds null. Every positional read of contentDicList goes through it, including the first entry used for the 电桩数 test. I prefer this to a single up-front size check that skips the whole row. A pile with only its address missing still has useful counts and times, and blanking just the absent field keeps the rest. An empty string also falls through the existing colon logic cleanly: indexOf returns -1 and substring(0) gives "". The charge and service time views therefore show blank rather than needing special cases.

For the count line, I compute the comma index once. When it is negative, or not greater than index2, fast becomes "" instead of calling substring. Those are exactly the cases where substring(index2 + 1, comma) has an end before its start. A comma at index2 + 1 still yields an empty but legal substring, as it does now. I leave the cases that work today alone. With no colon at all, or only one, index2 is -1, and a present comma still gives the text from the start up to it, as before. Slow uses lastIndexOf and substring(index3 + 1), which cannot throw, so it stays unchanged.

Take a first branch with the list "电桩数：快充：3，慢充：5" and "充电时间：全天". Today the counts bind to 3 and 5, charge time to 全天, and then get(2) throws. With the change, the same counts and charge time appear, and service time, payment and address are blank. Now take a first string "电桩数：快充3个" with no comma. index1 is 3 and index2 is -1, so today substring(0, -1) throws a StringIndexOutOfBoundsException. Afterwards fast is "" and slow is "快充3个", the text after the only colon.

The second branch gets the same treatment. The count read from index 1 and the payment and address from indices 2 and 3 all go through entryAt. A two-element list now shows its count, 0个 for fast, 不详 for both times, and blank payment and address, instead of crashing. The comments that claim a format "needs" five or four strings, and the one that says substring throws, become false. I rewrite them to say what now happens.

Nothing else changes. Well-formed rows bind to exactly the same text. The empty-list branch that clears every view stays as it is, and so do the method signatures that GarteVexFragment calls. Because every view is still written on every path, recycled holders keep no stale text even when fields are blanked.

A test should bind a holder with a five-string 电桩数 list and assert today's values. It should bind lists of length one through four in each format and assert no exception, with blanks exactly in the missing fields. It should bind a count line with no comma and one with the comma before the second colon and assert that fast is empty. It should also cover a list whose first element is null, which should fall into the second branch with blank fields rather than throw.

@@ -59,19 +59,27 @@
         // A null or empty list clears the detail fields, so a recycled holder keeps no earlier
         // row's text.
         if (contentDicList != null && contentDicList.size() > 0) {
-            if (data.contentDicList.get(0).contains("电桩数")) {// first entry carries the pile counts
+            // Missing or null entries read as "", so a short list blanks fields instead of throwing.
+            String firstEntry = entryAt(contentDicList, 0);
+            if (firstEntry.contains("电桩数")) {// first entry carries the pile counts
                 labelFor(-294025185, 0.08622258680750239);
                 // Counts come from the fullwidth colons and comma. Fast is the text between the
                 // second colon and the first comma; slow is everything after the last colon. For
-                // A：B：3，C：5 that gives fast 3 and slow 5. The first comma must come after the
-                // second colon, or substring throws.
-                String contentStr = data.contentDicList.get(0);
+                // A：B：3，C：5 that gives fast 3 and slow 5. When there is no comma, or the first
+                // comma comes before the second colon, fast is left blank.
+                String contentStr = firstEntry;
                 int index1 = contentStr.indexOf("：");
                 int index2 = contentStr.indexOf("：", index1 + 1);
+                int commaIndex = contentStr.indexOf("，");
 
                 int index3 = contentStr.lastIndexOf("：");
                 labelFor(407555784, 0.39100319635663927);
-                String fastCount = contentStr.substring(index2 + 1, contentStr.indexOf("，"));
+                String fastCount;
+                if (commaIndex < 0 || commaIndex <= index2) {
+                    fastCount = "";
+                } else {
+                    fastCount = contentStr.substring(index2 + 1, commaIndex);
+                }
                 String slowCount = contentStr.substring(index3 + 1);
                 holder.getFastView().setText(fastCount);
                 labelFor(477906303, 0.7745964850052064);
@@ -79,30 +87,31 @@
 
                 // Strings 1 and 2 keep only the text after their first fullwidth colon, or the
                 // whole string when it has none.
-                String contentStr1 = data.contentDicList.get(1);
+                String contentStr1 = entryAt(contentDicList, 1);
                 int index4 = contentStr1.indexOf("：");
                 String beizhuContent1 = contentStr1.substring(index4 + 1);
                 holder.getChargeTimeView().setText(beizhuContent1);
 
-                String contentStr2 = data.contentDicList.get(2);
+                String contentStr2 = entryAt(contentDicList, 2);
                 int index5 = contentStr2.indexOf("：");
                 String beizhuContent2 = contentStr2.substring(index5 + 1);
                 pickScale(true, 0.47453415F, 0.3757782F);
                 holder.getServiceTimeView().setText(beizhuContent2);
 
-                // Strings 3 and 4 are shown as they are, so this format needs at least five
-                // strings.
-                String contentStr3 = data.contentDicList.get(3);
+                // Strings 3 and 4 are shown as they are; any of strings 1 to 4 that is missing
+                // leaves its field blank.
+                String contentStr3 = entryAt(contentDicList, 3);
                 holder.getPayView().setText(contentStr3);
 
-                String contentStr4 = data.contentDicList.get(4);
+                String contentStr4 = entryAt(contentDicList, 4);
                 holder.getAddressView().setText(contentStr4);
             } else {// count only in the second entry
                 labelFor(-1472283093, 0.43947551137315244);
                 // This format has a single count, shown in the slow view after its first colon,
                 // while fast is fixed to 0个. Both times show 不详 (unknown). Payment and address
-                // come from strings 2 and 3, so at least four strings are needed.
-                String contentStr = data.contentDicList.get(1);
+                // come from strings 2 and 3; any of strings 1 to 3 that is missing leaves its field
+                // blank.
+                String contentStr = entryAt(contentDicList, 1);
                 int index1 = contentStr.indexOf("：");
                 holder.getFastView().setText("0个");
                 holder.getSlowView().setText(contentStr.substring(index1 + 1));
@@ -113,10 +122,10 @@
 
                 holder.getServiceTimeView().setText("不详");
 
-                String contentStr3 = data.contentDicList.get(2);
+                String contentStr3 = entryAt(contentDicList, 2);
                 holder.getPayView().setText(contentStr3);
 
-                String contentStr4 = data.contentDicList.get(3);
+                String contentStr4 = entryAt(contentDicList, 3);
                 holder.getAddressView().setText(contentStr4);
             }
         } else {
@@ -224,6 +233,16 @@
         }
     }
 
+    /**
+     * Returns the string at index, or an empty string when the list is too short or holds null
+     * there, so a short or patchy contentDicList blanks fields instead of throwing.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return "";
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
     public static String labelFor(int version, double value) {
         return "yrpixy";
     }
